For a viewer who is not signed in, LiveManager replaces LIVE_OUTSIDE_US with UNAUTHENTICATED. Someone abroad is therefore asked to sign in first, and only afterwards learns that live TV is not offered at their location. Signing in cannot change that answer, so the prompt wastes their effort.

Let whoever constructs a LiveManager choose to have LIVE_OUTSIDE_US reported even without a sign-in. The choice should apply both to the stored-data check and to the check after a geo refresh. It must be off by default, existing Kotlin and Java construction must keep working, and every other status must behave as it does today.

checkLiveAvailableStatus takes the result of checkCurrentLiveAvailableStatus and sends it through a when. UNSUPPORTED_LOCALE and LIVE_NOT_AVAILABLE are returned as they are. Everything else falls into the else branch, which returns UNAUTHENTICATED if authenticationManager.isAuthenticated is false. The comment above the code says outright that LIVE_OUTSIDE_US is one of the statuses replaced this way.

That grouping is the cause of the problem. The two statuses that pass through are negative answers that signing in would not improve, and LIVE_OUTSIDE_US is an answer of the same sort. It describes where the viewer is, not who they are. Because it shares a branch with GO_LIVE, a viewer abroad first sees a request for credentials and gets the real answer only once isAuthenticated is true.

I don't want to move LIVE_OUTSIDE_US into the pass-through group for everyone. Callers receive UNAUTHENTICATED in this situation today, and a screen may well rely on that to show its sign-in prompt. A silent switch would alter what such a screen displays. The behaviour should therefore be a choice with a default of false, so that a LiveManager built as it is now gives the same answers as now.

The choice could be a parameter of checkLiveAvailableStatus, but I prefer the constructor. The refresh method delegates to checkLiveAvailableStatus, so a parameter would be needed on both methods, and two callers could then disagree about the same viewer. Both methods are also open, so a changed signature would break any subclass that overrides them. Whether location is reported before sign-in is a product decision that fits next to brand, which is already fixed at construction.

For the constructor to stay compatible, the new Boolean goes last and has a default value, which is enough for Kotlin code that passes three arguments. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form available there. DaggerTestComponent obtains its LiveManager from a provider and MainActivityController holds one in a lateinit property, so neither of those uses depends on the constructor's shape. The dependency injection module that builds the object probably passes three arguments, and it can stay as it is until someone wants the option on.

For the decision itself I want a small private function that says whether a status is hidden until sign-in. It returns false for UNSUPPORTED_LOCALE and LIVE_NOT_AVAILABLE, the negation of the option for LIVE_OUTSIDE_US, and true for everything else. checkLiveAvailableStatus then needs a single condition: if the status is hidden until sign-in and the viewer is not authenticated, emit UNAUTHENTICATED, otherwise emit the status. This also removes the nested if inside the when, which would become harder to read with a third kind of branch.

Take a viewer who is not signed in and for whom checkCurrentLiveAvailableStatus returns LIVE_OUTSIDE_US. Under the present code the else branch finds isAuthenticated false and the Single emits UNAUTHENTICATED. With the option left at false, the new function returns true for that status and the result is again UNAUTHENTICATED. With the option set to true, the function returns false, so the Single emits LIVE_OUTSIDE_US. As a second example, GO_LIVE without a sign-in becomes UNAUTHENTICATED today and still does under both settings, because it falls into the function's else case.

The remaining cases are simple. A signed-in viewer gets LIVE_OUTSIDE_US with or without the option, since the second half of the condition is false. A status that is already UNAUTHENTICATED stays UNAUTHENTICATED for a viewer who is not signed in. Evaluation order is preserved too: the check on the status comes first, so isAuthenticated is still not read in checkLiveAvailableStatus for the two statuses that always pass through. Brands other than ABC depend only on authentication, according to the file's header, so the option should make no difference to them, and its documentation should say so.

Several comments have to follow the behaviour. The header says that any available-looking status turns into UNAUTHENTICATED without a sign-in, and the comment in checkLiveAvailableStatus lists LIVE_OUTSIDE_US among the replaced statuses without qualification. Both need to mention the exception. The KDoc of refreshGeoAndCheckLiveAvailableStatus should also state that the option applies there, because a reader of that method would not otherwise expect it. Before anyone turns the option on, it still has to be checked that the screens consuming the status handle LIVE_OUTSIDE_US for a viewer who is not signed in.

A test should pin down the LIVE_OUTSIDE_US case for all four combinations of the option and isAuthenticated, since only one of them gives a new result. It should also cover GO_LIVE without a sign-in while the option is on, to prove that the option does not let an available status through. Constructing the manager with three arguments in at least one test protects the default. One more case through refreshGeoAndCheckLiveAvailableStatus would be useful if NonLbsGeoWorkflow can be replaced in a test, which I would have to check.

@@ -4,7 +4,8 @@
  * affiliates and geo error type, and for other brands it depends only on authentication.
  * refreshGeoAndCheckLiveAvailableStatus runs the geo workflow, saves the result, then delegates to
  * checkLiveAvailableStatus. That method reads only stored data and turns any available-looking
- * status into UNAUTHENTICATED when the user is not signed in.
+ * status into UNAUTHENTICATED when the user is not signed in. LIVE_OUTSIDE_US is treated the same
+ * way, unless the manager is created with reportOutsideUsBeforeSignIn.
  */
 package com.evtetec.datg.android.androidtv.live
 
@@ -19,10 +20,19 @@
 
 import io.reactivex.Single
 
+/**
+ * @param reportOutsideUsBeforeSignIn when true, a viewer who is not signed in still gets
+ * [LiveAvailableStatus.LIVE_OUTSIDE_US], because signing in would not make live TV available
+ * there. When false, that viewer gets [LiveAvailableStatus.UNAUTHENTICATED] until signed in.
+ * It has no effect for brands without affiliates.
+ */
 @Suppress("SpellCheckingInspection")
-open class LiveManager(private val authenticationManager: Authentication.Manager,
-                       private val geoStatusRepository: GeoStatusRepository,
-                       private val brand: Brand) {
+open class LiveManager @JvmOverloads constructor(
+    private val authenticationManager: Authentication.Manager,
+    private val geoStatusRepository: GeoStatusRepository,
+    private val brand: Brand,
+    private val reportOutsideUsBeforeSignIn: Boolean = false
+) {
 
     companion object {
         private const val TAG = "LiveManager"
@@ -32,6 +42,17 @@
      * Check if the brand has affiliates
      */
     private fun getHasAffiliates(brand: Brand): Boolean = brand == Brand.ABC
+
+    /**
+     * Check if a viewer who is not signed in should get UNAUTHENTICATED instead of this status
+     */
+    private fun isHiddenUntilSignIn(status: LiveAvailableStatus): Boolean = when (status) {
+        // Signing in would not change these answers, so they are always reported.
+        LiveAvailableStatus.UNSUPPORTED_LOCALE,
+        LiveAvailableStatus.LIVE_NOT_AVAILABLE -> false
+        LiveAvailableStatus.LIVE_OUTSIDE_US -> !reportOutsideUsBeforeSignIn
+        else -> true
+    }
 
     /**
      * Determine status strictly based on affiliate assignment
@@ -57,7 +78,8 @@
         get() = geoStatusRepository.affiliates.filter { it.isChannelAvailable }.size
 
     /**
-     * Refreshes geolocation, saves it and checks the live status.
+     * Refreshes geolocation, saves it and checks the live status. The reportOutsideUsBeforeSignIn
+     * option applies here in the same way as in [checkLiveAvailableStatus].
      * @return a [Single] which emits [LiveAvailableStatus]
      */
     open fun refreshGeoAndCheckLiveAvailableStatus(context: Context): Single<LiveAvailableStatus> {
@@ -81,21 +103,16 @@
      */
     open fun checkLiveAvailableStatus(): Single<LiveAvailableStatus> {
         // Computed synchronously and wrapped in Single.just. UNSUPPORTED_LOCALE and
-        // LIVE_NOT_AVAILABLE pass through unchanged. Every other status, including
-        // LIVE_OUTSIDE_US, becomes UNAUTHENTICATED when not signed in. For example, ABC with one
-        // available affiliate and no sign-in goes from GO_LIVE to UNAUTHENTICATED.
+        // LIVE_NOT_AVAILABLE pass through unchanged, and so does LIVE_OUTSIDE_US when
+        // reportOutsideUsBeforeSignIn is set. Every other status becomes UNAUTHENTICATED when not
+        // signed in. For example, ABC with one available affiliate and no sign-in goes from
+        // GO_LIVE to UNAUTHENTICATED.
         return checkCurrentLiveAvailableStatus()
             .let {
-                when (it) {
-                    LiveAvailableStatus.UNSUPPORTED_LOCALE,
-                    LiveAvailableStatus.LIVE_NOT_AVAILABLE -> Single.just(it)
-                    else -> {
-                        if (!authenticationManager.isAuthenticated) {
-                            Single.just(LiveAvailableStatus.UNAUTHENTICATED)
-                        } else {
-                            Single.just(it)
-                        }
-                    }
+                if (isHiddenUntilSignIn(it) && !authenticationManager.isAuthenticated) {
+                    Single.just(LiveAvailableStatus.UNAUTHENTICATED)
+                } else {
+                    Single.just(it)
                 }
             }
     }
